The VPN screen tests only ever pick Japan and the United States from the four-country list that every served config carries. Germany and Singapore are never tapped, so nothing checks that every served row shows its own name, shows the default label only for the default server, or connects with that row's own country. A wrong mapping between the list and the session would pass unnoticed. Add coverage that walks the whole served list, picking and connecting each country in turn, so every entry is checked against what the screen shows and what the session uses.

The served list is the fixed `COUNTRIES` table: Germany, Japan, United States and Singapore, in that order. Each entry has a name, an upper-case code and a flag URL. The screen tests touch only two of these rows. `connectDisconnectServerPickAndExitPanels` picks row 1 and expects "Japan" with the default label hidden and a session country of "jp". It later picks row 2 and expects "United States" with the label shown again. The first test connects on the default United States server and expects "us". Rows 0 and 3 are never picked. A bug that put the wrong country in the session for those rows, or showed the default label on them, would go undetected.

I want one test that loops over `COUNTRIES` by index. Row order matters here. The existing comments say row 1 is Japan and row 2 is United States, which matches the table, so the adapter lists the countries in served order and the index can be used as the row. For each row the test picks it, checks the idle screen, connects, and checks the connected state and the session country.

The existing test shows that picking a row while connected disconnects: the status goes back to " Not Connected" and `sessionCountry()` returns null. So the loop needs no explicit disconnect between passes. Each pick after the first also checks that behaviour again, including for rows other than United States. The first pass picks Germany before any connection exists, so it starts from the screen's initial not-connected state.

I am putting the per-pick checks in a small helper that takes the activity and the served entry. It asserts the " Not Connected" status, the server name taken from the entry's "name", the default-label visibility, and the null session. Whether the label should be visible depends on whether the entry is the default server. Launch stores "US" as the default code, so a second helper decides that by comparing the entry's "code" with "US". That rule is stated once instead of being repeated as a literal inside the loop. It sits next to `country()`, since both read the same entry shape.

For the connected half, the loop asserts that `connect(vpn)` returns `AGC_ActivityStart`, that the status reads " Connected", and that `sessionCountry()` equals the entry's code lower-cased. The first test notes that a connection made from the screen carries the lower-case code, unlike launch's own connection, which uses the stored upper-case code. Comparing with `code.toLowerCase()` derives the expected value from the served data itself. That is the same call `country()` already uses to build the flag URL. I am not checking the flag: nothing in these tests reads an image view, and adding that would be a separate concern.

Here is what the new test checks row by row. Row 0 today is never picked. Under the new test it must show "Germany", hide the default label, and connect with session country "de". Row 3 must show "Singapore" with the label hidden and give "sg". Row 2 must show "United States" with the label visible and give "us". That last result matches what the existing tests already expect, so the loop agrees with them and does not contradict them.

Edge cases: the loop depends on `COUNTRIES` order and size. If the table grows, the test covers the new rows automatically. `pick` already scrolls before looking up the view holder, so rows further down the list still get bound. The test uses the plain `launch()` with no overrides, so `VpnListCountry` is the full table and the adapter exists. The empty-list case stays with `emptyServerListLeavesTheDefaultServerOnly`. No existing assertion is changed or loosened, and the other tests keep their own inline checks.

The file's header comment lists what the checks cover. It will no longer be complete once this test exists, so I am extending it to mention each served country's row and session code. No other comment is made false, and no names that other code could rely on change. The helpers and the test are new members of the test class.

@@ -4,8 +4,8 @@
  * those two keys and launches once. Helpers tap a server row, connect and return the activity that
  * starts, answer the disconnect alert, and read the country field of the entry yg.a holds under
  * "[vpnAccess]" by reflection. Checks cover the stored VPN preferences, the status texts, the exit
- * panels and native ad slot, how often the page shows, and what happens on a failed login or an
- * empty list.
+ * panels and native ad slot, how often the page shows, each served country's row and session code,
+ * and what happens on a failed login or an empty list.
  */
 package com.zalbenix.cryptocurrency.cryptominer.app;
 
@@ -62,6 +62,11 @@
         return Map.of("name", name, "code", code, "flag", "https://example.com/flags/" + code.toLowerCase() + ".png");
     }
 
+    /** Whether this served country is the default server, whose code launch stores as "US". */
+    private static boolean isDefault(Map<String, String> served) {
+        return "US".equals(served.get("code"));
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -98,6 +103,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the screen right after a row is picked: not connected, the served name shown, the
+     * default label shown only for the default server, and no session running.
+     */
+    private static void assertPicked(Activity vpn, Map<String, String> served) throws Exception {
+        assertEquals(" Not Connected", text(vpn, R.id.tv_status));
+        assertEquals(served.get("name"), text(vpn, R.id.tv_server));
+        assertEquals(isDefault(served) ? View.VISIBLE : View.GONE, visibility(vpn, R.id.tv_default));
+        assertNull(sessionCountry());
     }
 
     /** Taps the connect button and lets the connection, the interstitial and the route run; returns what starts. */
@@ -259,4 +275,20 @@
         assertEquals(View.VISIBLE, visibility(vpn, R.id.ll_exit));
         assertEquals(View.GONE, visibility(vpn, R.id.ll_native_ad));
     }
+
+    @Test
+    public void everyServedCountryShowsAndConnectsWithItsLowerCaseCode() throws Exception {
+        Activity vpn = launch();
+        // The rows follow COUNTRIES order, so each index is both the row and the served entry.
+        for (int row = 0; row < COUNTRIES.size(); row++) {
+            Map<String, String> served = COUNTRIES.get(row);
+            // Picking while connected disconnects, so every pass starts from " Not Connected".
+            pick(vpn, row);
+            assertPicked(vpn, served);
+            assertEquals(AGC_ActivityStart.class, connect(vpn));
+            assertEquals(" Connected", text(vpn, R.id.tv_status));
+            // A connection made from the screen carries the row's code in lower case.
+            assertEquals(served.get("code").toLowerCase(), sessionCountry());
+        }
+    }
 }
